Starting a cloud game can hang forever. If the SDK never answers the initialisation call, or never answers the check for a machine the user is already playing on, the launch just stops: no game opens and the user sees no message. Please limit how long each of these two waits may last, 15 seconds by default and adjustable by whoever creates the launcher. If initialisation runs out of time, the launch should end with a toast saying so. If the playing-machine check runs out of time, treat it as no machine found. Existing callers must keep compiling.

Both initCloudGame and checkPlayingGame hand a listener to HmcpManager and suspend through suspendCoroutine until that listener resumes the continuation. This is fine as long as the SDK always calls back. If a callback never arrives, nothing else wakes the coroutine. The catch block in startGame does not help either, because it only reacts to exceptions, and a step that stays suspended throws none. The user gets no toast and the log gets no line.

The obvious first idea is to put withTimeout around the steps as they are, but that would not work. suspendCoroutine gives a continuation that does not react to cancellation, and withTimeout has to wait for its body to finish before it can return. The time limit would expire and the launch would still hang. The two steps therefore have to use suspendCancellableCoroutine, which this class already imports. A CancellableContinuation is a Continuation, so InitCallbackListener and PlayingGameListener can take it without any change on their side.

The two steps need different outcomes when time runs out. A launch cannot sensibly go on with an SDK that has not finished initialising, so initCloudGame uses withTimeout and lets TimeoutCancellationException escape, in line with the file's rule that a failing step throws and later steps are skipped. checkPlayingGame is documented as giving null on failure or when there is no channel. withTimeoutOrNull fits that contract exactly, since a missing answer becomes the null that its caller already has to handle. Failing the whole launch over an optional lookup would be harsher than what the step does today for an explicit failure.

The catch block needs its own branch for the timeout. TimeoutCancellationException is not a CloudGameException, so under the present when it would fall to the else branch and only be logged, and the user would still see nothing. I could try to throw a CloudGameException from the step instead, but a direct branch in the when is simpler and does not depend on how that class is constructed. The comment above the when says that every other exception is only logged, so it has to mention the timeout as well.

Take a launch where the initialisation callback never comes. At present initCloudGame stays suspended without end and nothing is shown. With the default limit, it throws after 15,000 ms and the toast reads 云游戏启动超时，请稍后重试. Now take a launcher created with a limit of 3,000 ms, where the playing-machine check would deliver a channel after 5,000 ms. At present the step returns that channel after 5 seconds. With the limit, it returns null after 3 seconds and the later answer is not used.

That late answer is the edge case I care about most. The listener still holds the continuation after the timeout and may resume it. A cancelled CancellableContinuation ignores a first late resume, whether it carries a value or an exception, and the listeners are described as resuming once, so a late callback should neither crash nor restart the flow. There is also a real cost: an initialisation that takes 20 seconds succeeds today and will fail under the default. This is why the limit is a constructor parameter and not a fixed number. A limit of zero or less counts as already expired, which is the normal behaviour of withTimeout.

The parameter goes last in the constructor and has a default value, so CloudGameSDK, which calls LaunchCloudGame(context, configBean).startGame(), still compiles and gets the 15-second limit. The limit applies to each step separately, so a launch that runs both steps can wait up to 30 seconds in total. One side effect is that cancelling the surrounding scope now also ends either wait early, which suits a coroutine that belongs to a scope. The file header describes the wrapping as suspendCoroutine, so that sentence has to change too.

A test should use a short limit and withhold the initialisation callback, then check that the timeout toast appears and that CloudGameActivity is not opened. A second case should withhold the playing-machine answer and check that the step gives null. A third should deliver each callback after its limit and check that nothing is thrown. Finally, answers that arrive in time should give the same results as now, including an initialisation failure reported by the listener.

@@ -2,8 +2,9 @@
  * Starts a cloud game session from a config bean by running suspend steps in order on
  * CloudGameSDK.scope: point the SDK at the SaaS auth host, initialise it, pass the permission
  * step, then open CloudGameActivity according to the launch type. Each SDK callback is wrapped in
- * suspendCoroutine with a listener that resumes once, so a failing step throws and the later steps
- * are skipped.
+ * a suspend function with a listener that resumes once, so a failing step throws and the later steps
+ * are skipped. Initialisation and the playing-machine check wait only for a limited time: running
+ * out of it fails the launch in the first case and counts as no machine found in the second.
  */
 package com.calmevel.cloud.game
 
@@ -18,12 +19,19 @@
 import com.haima.hmcp.beans.CheckCloudServiceResult
 import com.haima.hmcp.beans.UserInfo
 import com.vallario.expand.safeResume
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LaunchCloudGame(val context: Context, val configBean: CloudGameConfigBean) {
+// sdkTimeoutMillis limits the initialisation and the playing-machine check separately.
+class LaunchCloudGame(
+    val context: Context,
+    val configBean: CloudGameConfigBean,
+    private val sdkTimeoutMillis: Long = 15_000L
+) {
 
     fun startGame() {
         CloudGameSDK.scope.launch {
@@ -51,9 +59,11 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                // CloudGameException messages are shown to the user as a toast, while any other
-                // exception is only logged.
+                // CloudGameException messages and an initialisation timeout are shown to the user as
+                // a toast, while any other exception is only logged.
                 when (e) {
+                    is TimeoutCancellationException ->
+                        Toast.makeText(context, "云游戏启动超时，请稍后重试", Toast.LENGTH_SHORT).show()
                     is CloudGameException -> Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                     else -> {
                         LogcatUtils.loge(e.message)
@@ -76,12 +86,15 @@
     /**
      * 初始化sdk
      */
-    suspend fun initCloudGame() = suspendCoroutine<Any?> {
-        val bundle = Bundle()
-        var isResume = false
-        bundle.putString(HmcpManager.ACCESS_KEY_ID, configBean.accessKeyId)
-        bundle.putString(HmcpManager.CHANNEL_ID, configBean.channelId)
-        HmcpManager.getInstance().init(bundle, context, InitCallbackListener(isResume, it), true, false)
+    suspend fun initCloudGame() = withTimeout(sdkTimeoutMillis) {
+        // Cancellable, so that the timeout can end the wait and a late callback is ignored.
+        suspendCancellableCoroutine<Any?> {
+            val bundle = Bundle()
+            var isResume = false
+            bundle.putString(HmcpManager.ACCESS_KEY_ID, configBean.accessKeyId)
+            bundle.putString(HmcpManager.CHANNEL_ID, configBean.channelId)
+            HmcpManager.getInstance().init(bundle, context, InitCallbackListener(isResume, it), true, false)
+        }
     }
 
 
@@ -104,14 +117,16 @@
     }
 
     // 检测玩家正在玩的机器
-    private suspend fun checkPlayingGame() = suspendCoroutine { it: Continuation<CheckCloudServiceResult.ChannelInfo?> ->
-        var isResume = false
-        // Resolves with the first channel the user is playing on, or with null on failure or when
-        // there is none, so this step never throws.
-        val userInfo = UserInfo()
-        userInfo.userId = configBean.userId
-        userInfo.userToken = configBean.userToken
-        HmcpManager.getInstance().checkPlayingGame(userInfo, PlayingGameListener(isResume, it))
+    private suspend fun checkPlayingGame() = withTimeoutOrNull(sdkTimeoutMillis) {
+        suspendCancellableCoroutine<CheckCloudServiceResult.ChannelInfo?> {
+            var isResume = false
+            // Resolves with the first channel the user is playing on, or with null on failure, on
+            // timeout or when there is none, so none of these fails the launch.
+            val userInfo = UserInfo()
+            userInfo.userId = configBean.userId
+            userInfo.userToken = configBean.userToken
+            HmcpManager.getInstance().checkPlayingGame(userInfo, PlayingGameListener(isResume, it))
+        }
     }
 
     companion object {
